An event number this message type does not recognise is lost when the message is parsed. The message then fails its initialized check and cannot be written or forwarded. Decoding also depends on a hand-written table of the numbers 0 to 6 that has to be kept in line with the enum's codes by hand. If the two drift apart, a parse followed by a write silently sends a different event.

The event field should survive a parse followed by a write exactly, for both known and unrecognised numbers. Decoding should always be the inverse of what is written. Senders that only hold a raw event number should be able to build the message directly.

The message has three required fields. The event is one of them and is written as `event.code` with `writeInt32(2, …)`. On the way back in, `parseField` case 2 reads the number with `readRawVarint32` and runs its own switch. That switch maps 0 to GPS_TURN_OFF, 1 to GPS_TURN_ON, and so on up to 6 for DEVICE_REBOOT_DETECTED. Any other number sets `event` to null. The comment beside the switch admits the weakness: the switch and the enum's codes must agree for a round trip, and nothing enforces that.

The result is two separate problems. The first is asymmetry. Writing goes through `code`, but reading goes through a position table. If a constant's code is ever anything other than the number the switch assigns, a message is written with one number and read back as a different constant, or as null. The second is loss. A number the table does not know, such as 7, is thrown away. The default branch's own comment says the message then parses but fails `isInitialized` and cannot be written back. Take a sender that is newer than this side and introduces an eighth event. Every relay that parses and forwards that message then turns it into an unwritable object that throws MissingFieldException for "event".

For the asymmetry, I want decoding to be the exact inverse of encoding. The simplest way is to look the number up against the codes themselves. I can loop over `LocationEventType.values()` and return the constant whose `code` equals the wire number, or null when none does. That needs nothing beyond what the file already touches: the enum and its `code` field. I keep the lookup private and static inside this class, because the class has to be self-contained and I should not reach into the enum's file to add a lookup there. Once it exists, the hand-written table and the comment warning about it can go. The round trip then holds for whatever codes the enum carries.

For the loss, the wire number has to be kept when it matches no constant. I add a public nullable Integer beside `event`, named `unknownEventCode`, in the same public-field style as the other three. It is filled only when the lookup fails. I considered the alternative the default branch suggests, which is to keep dropping the number and merely document it. That leaves relays unable to forward such messages, which is the real gap. I also considered turning unknown numbers into an error at parse time. That is worse: it makes a currently parseable message unparseable.

Writing then needs one source of truth for the number that goes out. I add `getEventCode()`. It returns `event.code` when `event` is set, otherwise `unknownEventCode`, otherwise null. `writeFields` calls it and throws the same MissingFieldException("OrderRuntimeEventMessage", "event") only when it is null, then writes that number at field 2. `isInitialized` uses the same accessor, so the two checks keep agreeing with each other, as the class comment promises. A message with a known constant writes exactly what it wrote before, because `getEventCode()` returns `event.code` in that case.

The precedence between the two fields matters because both are public and assignable. If code sets `event` on a parsed message that still carries an unknown number, the explicit constant should win. `getEventCode()` checks `event` first for that reason. A companion `hasUnknownEvent()` reports the case where only the raw number is present. On the parse side, case 2 sets `event` from the lookup and sets `unknownEventCode` to the raw number only when `event` came back null, clearing it otherwise. If a stream or a merge carries field 2 twice, the last occurrence decides cleanly, and a stale unknown number cannot linger next to a fresh known constant.

The existing constructor takes a LocationEventType and the existing caller passes `orderState.state` into it, so it stays untouched. I add a second constructor taking an `int` event number for senders that only have the raw value. It resolves the number with the same lookup and keeps unrecognised ones in `unknownEventCode`. Overload resolution is safe. The current call passes an enum-typed expression, and even a literal null in that position cannot bind to `int`, so the existing call still picks the original constructor.

Readable output should show an unknown number rather than print the event as null, which would look like a missing required field. In `writeTo` I print the raw number when `hasUnknownEvent()` is true and the constant otherwise, both under the "event*" label. I cannot be sure which `printValue` overloads `FieldPrinter` offers. So I pass the number as a Long, the same type the timestamp line already passes, and that form is known to compile. `toString` goes through FieldWriterA and is left alone.

Take a message whose field 2 carries 7 under the present lines. `parseField` returns true with `event` null, `isInitialized()` returns false, and `writeFields` throws MissingFieldException for "event". Under the new lines, `event` is null, `unknownEventCode` is 7, and `isInitialized()` returns true. `writeFields` writes 7 at field 2, so a forwarded copy carries the same number the original did.

For a known value such as 1, both versions yield GPS_TURN_ON, provided its code is 1 as the removed switch assumed. The new version also clears `unknownEventCode`, and writing sends 1 again. The difference only shows for a constant whose code disagrees with the old table. The old code decoded such a number by position, while the new code decodes it by code. That is the fix the task asks for, not an incidental change.

Some edge cases need care. `readRawVarint32` returns an int, and a negative number written through `writeInt32` comes back as that same negative int. The lookup either matches it or keeps it, so nothing is truncated. `Integer.valueOf` boxes the raw value for storage. The comparison `candidate.code == code` works whether `code` is declared as int or Integer, since the int parameter forces a numeric comparison. The type tag of 294, the field numbers and the wire types are untouched, so peers see no protocol change.

The file header describes the event as travelling as its code and being turned back into a constant by "its own switch". It also says writeFields and isInitialized fail for any null field. Both statements become inaccurate for the event, so I rewrite that part. The header will say the event is decoded by matching codes and that an unrecognised number is kept and counts as present. The comment about the two switches agreeing disappears along with the switch.

A test should pin down several things. Parsing field 2 with a number outside the enum's codes and writing the message back must produce the same number, with `isInitialized()` true and `hasUnknownEvent()` true. Each constant must round-trip to itself through a write and a parse. Assigning `event` on a message that holds an unknown number must make the constant's code the one that is written. The int constructor must resolve a known code to its constant and leave `unknownEventCode` null. A message with neither value must still throw MissingFieldException for "event".

@@ -1,9 +1,11 @@
 /*
  * Carries an Account2 identifier, a LocationEventType and a timestamp, and converts them to and
  * from a tagged wire format and text. All three fields are required: writeFields throws
- * MissingFieldException for any null one, and isInitialized returns false in the same cases. The
- * event travels as its code, and parseField turns the number back into a constant with its own
- * switch. toString hands the message to FieldWriterA with kind 1.
+ * MissingFieldException for any null one, and isInitialized returns false in the same cases; the
+ * event counts as present when either event or unknownEventCode is set. The event travels as its
+ * code, and parseField turns the number back into the constant carrying that code, so decoding is
+ * the inverse of encoding. A number matching no constant is kept in unknownEventCode and written
+ * back unchanged. toString hands the message to FieldWriterA with kind 1.
  */
 package app.messages4;
 
@@ -25,6 +27,12 @@
 
 	public LocationEventType event;
 
+	/**
+	 * Raw event number read from the wire that matches no LocationEventType code. It is kept so a
+	 * parsed message can be written back unchanged; it is ignored whenever event is set.
+	 */
+	public Integer unknownEventCode;
+
 	public Long timestamp;
 
 	public OrderRuntimeEventMessage() {}
@@ -39,6 +47,44 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Builds the message from a raw event number: a number matching a LocationEventType code sets
+	 * event, any other one is kept in unknownEventCode and written back as it is.
+	 */
+	public OrderRuntimeEventMessage(Account2 orderId, int eventCode, Long timestamp) {
+		this.orderId = orderId;
+		this.event = eventFromCode(eventCode);
+		this.unknownEventCode = event == null ? Integer.valueOf(eventCode) : null;
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns the number that writeFields sends for the event: the code of event when it is set,
+	 * otherwise unknownEventCode, or null when neither is present.
+	 */
+	public Integer getEventCode() {
+		if(event != null) return event.code;
+		return unknownEventCode;
+	}
+
+	/**
+	 * Returns true when only a raw event number is present, one that matches no LocationEventType.
+	 */
+	public boolean hasUnknownEvent() {
+		return event == null && unknownEventCode != null;
+	}
+
+	/**
+	 * Looks up the constant whose code equals the given wire number, so decoding is the exact
+	 * inverse of the code writeFields sends. Returns null when no constant carries that code.
+	 */
+	private static LocationEventType eventFromCode(int code) {
+		for(LocationEventType candidate : LocationEventType.values()) {
+			if(candidate.code == code) return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public void writeFields(final ProtoWriter out, boolean embedded, Class<?> requiredType) throws IOException {
 		if(requiredType != null && !requiredType.equals(OrderRuntimeEventMessage.class)){
@@ -49,8 +95,9 @@
 		if(requiredType == null || requiredType.equals(OrderRuntimeEventMessage.class)){
 			if(orderId == null) throw new MissingFieldException("OrderRuntimeEventMessage", "orderId");
 			out.writeMessage(1, embedded, embedded ? Account2.class : null, orderId);
-			if(event == null) throw new MissingFieldException("OrderRuntimeEventMessage", "event");
-			out.writeInt32(2, event.code);
+			Integer eventCode = getEventCode();
+			if(eventCode == null) throw new MissingFieldException("OrderRuntimeEventMessage", "event");
+			out.writeInt32(2, eventCode);
 			if(timestamp == null) throw new MissingFieldException("OrderRuntimeEventMessage", "timestamp");
 			out.writeInt64(3, timestamp);
 		}
@@ -59,7 +106,7 @@
     @Override
     public boolean isInitialized(){
 		if(orderId == null) return false;
-		if(event == null) return false;
+		if(getEventCode() == null) return false;
 		if(timestamp == null) return false;
 
         return true;
@@ -78,39 +125,12 @@
                 return true;
 
             case 2:
-				LocationEventType eventType;
-				// Maps raw numbers 0 to 6 itself instead of going through code, so this switch and
-				// LocationEventType's codes must agree for a round trip; for example, GPS_TURN_ON
-				// comes back only if its code is 1.
-				switch (in.readRawVarint32()) {
-					case 0:
-						eventType = LocationEventType.GPS_TURN_OFF;
-						break;
-					case 1:
-						eventType = LocationEventType.GPS_TURN_ON;
-						break;
-					case 2:
-						eventType = LocationEventType.NETWORK_TURN_OFF;
-						break;
-					case 3:
-						eventType = LocationEventType.NETWORK_TURN_ON;
-						break;
-					case 4:
-						eventType = LocationEventType.FAKE_LOCATION_DETECTED;
-						break;
-					case 5:
-						eventType = LocationEventType.APP_RESTORED_DETECTED;
-						break;
-					case 6:
-						eventType = LocationEventType.DEVICE_REBOOT_DETECTED;
-						break;
-					default:
-						// An unrecognised number such as 7 leaves event null, so the message
-						// parses but then fails isInitialized and cannot be written back.
-						eventType = null;
-						break;
-				}
-				event = eventType;
+				int rawEvent = in.readRawVarint32();
+				// Decodes through the constants' own codes, the inverse of writeFields.
+				event = eventFromCode(rawEvent);
+				// A number with no matching constant, such as a newer sender's event, is kept
+				// rather than dropped, so the message stays initialized and writes it back as is.
+				unknownEventCode = event == null ? Integer.valueOf(rawEvent) : null;
                 return true;
 
             case 3:
@@ -150,7 +170,10 @@
 			FieldPrinter fieldPrinter = new FieldPrinter(builder, state);
 			// Asterisks mark the three required fields.
 			fieldPrinter.printMessage(1, "orderId*", orderId);
-			fieldPrinter.printValue(2, "event*", event);
+			if(hasUnknownEvent())
+				fieldPrinter.printValue(2, "event*", Long.valueOf(unknownEventCode));
+			else
+				fieldPrinter.printValue(2, "event*", event);
 			fieldPrinter.printValue(3, "timestamp*", timestamp);
 			end = "}";
 		}
